When someone types a date or time pattern into one of the Date&Time combo boxes that the formatter cannot handle, such as "DD.MM.YYYY T", nothing on the page changes. The exception escapes the combo's listener, and the sample labels keep showing the previous, valid pattern. That makes it look as though the bad pattern is fine. The page should show plainly, in the sample and in the combined sample, that the current pattern is rejected. Code that loads or saves a territory should also be able to ask whether all four patterns are currently usable.

Today the shared SDTHandler takes the selected item, runs it through DTConverter with "Java", and passes the result straight to new SimpleDateFormat(Pattern). The comment right above that call admits the weakness. An unquoted letter that SimpleDateFormat does not know raises IllegalArgumentException, so the update stops and the labels keep their old text. The combos are editable, so this is easy to hit. A user who types "DD.MM.YYYY T" gets "dd.MM.yyyy T" from DTConverter, and the constructor throws on the T. SDL still shows the date from the last good pattern, and SDTL still combines that stale date with STL. The screen shows a valid-looking sample for a pattern that cannot be formatted.

The same path runs from setInfo. setSelectedItem on an editable combo fires the action listeners synchronously. A stored pattern that the formatter rejects therefore throws out of setSelectedItem and aborts setInfo partway through the four combos. The NLS fields are never read in that case. After this change the handler absorbs the rejection, so setInfo runs to the end and the page shows which stored pattern is bad. A caller would notice this difference, and I think it is the right one.

I plan to catch IllegalArgumentException around the construction and format call. In the catch I use a fixed notice, "Invalid format", held in a constant INVALID_SAMPLE, as the sample text, and I record that the pattern was rejected. One alternative is to pre-validate the pattern with a hand-written letter check, but SimpleDateFormat is the real judge, so any check of mine could drift from it. Another is to put the combo's editor into an error state. But the samples are where the user looks to see what a pattern does, so the samples are where the problem should show.

The handler needs to remember validity per combo, not just for the current event. The combined labels are built from both halves, so SDTL needs to know whether STL's text is a real sample even when only SDF fired. I add four boolean fields, sdfValid, stfValid, ldfValid and ltfValid, all initialised to true. The handler sets the matching one from whoFire right after the try. Field initialisers run after the super call and before the rest of the constructor body, so the flags are already true when initDT selects index 0 and fires the handlers for the first time.

The existing branch structure can stay as it is. SDL.setText(dts) and its siblings still write the text, which is now either the formatted moment or the notice. Only the combined lines change. In their place, one private helper, refreshPair, takes the date label, its flag, the time label, its flag and the combined label. It sets each half's foreground to black or red. If both halves are valid it rebuilds the combined text exactly as before, the date text, a space, then the time text. Otherwise it writes the notice in red. One helper serves both the short and the long pair and avoids writing the colour logic twice.

The start-up behaviour the comment describes is kept. During initDT, SDF fires first while stfValid is still true and STL is still empty, so SDTL ends with a bare space just as before. I extend that comment to mention the rejected case. In initLabel the labels still start with black text, and I add a line saying the text turns red while a label's pattern is rejected, so that comment stays true.

For callers I add hasValidFormats. It returns true only when all four flags are true, so a save path can warn before writing a pattern that the page itself could not format. Existing callers are unaffected. Territory constructs the page and calls clear, and clear re-selects index 0 in each combo, which fires the handlers and resets every flag from the list defaults. The test reads SDF.getSelectedItem(), and nothing about selection changes. toString still writes whatever is selected, including a rejected pattern, because this task only covers showing the problem and letting callers ask about it. Changing what gets saved is out of scope.

There are two worked examples. Typing "DD-MON-YYYY" gives "dd-MMM-yyyy" both before and after the change. SDL shows a date like 05-Mar-2024 in black, and SDTL joins it with the time sample in black. Typing "DD.MM.YYYY T" today leaves SDL and SDTL unchanged and lets the exception escape. With the new lines, SDL reads "Invalid format" in red, SDTL reads "Invalid format" in red, and hasValidFormats returns false. Selecting any list entry again sets sdfValid back to true. SDL shows the formatted date in black, and SDTL rebuilds from SDL and STL.

There are a few edge cases. An empty typed pattern is legal for SimpleDateFormat and formats to an empty string, so it counts as valid and shows an empty sample. This matches what the page does today. DTConverter itself only does string replacement, so it cannot throw and needs no guard. If both halves of a pair are rejected, both show the notice and the combined label shows a single notice rather than two joined together. The long and short pairs are independent, so a bad long time pattern never turns the short samples red.

A test should set an editable combo's selected item to a rejected pattern and check that the matching sample label text equals the notice. It should also check that the combined label shows the notice and that hasValidFormats is false. It should then select index 0 and check that the flag recovers and the combined label again contains the two halves separated by a space. A second case should call setInfo with a bad OracleDateFormatString and confirm that it still reaches the NLS keys, which it cannot do today.

@@ -49,6 +49,11 @@
     /** Combined Long Date&Time Sample Label */
     JLabel LDTL;
     
+    /** Text shown in a sample label while its pattern is rejected by SimpleDateFormat */
+    static final String INVALID_SAMPLE = "Invalid format";
+    /** Whether the last pattern chosen in each combo could be formatted */
+    boolean sdfValid = true, stfValid = true, ldfValid = true, ltfValid = true;
+    
     /**
      * Listener shared by all four combo boxes; the string given at construction ("SDF", "STF",
      * "LDF" or "LTF") decides which sample label it updates.
@@ -77,10 +82,27 @@
         Pattern = DTConverter(Pattern, "Java");
           
         // SimpleDateFormat throws IllegalArgumentException for a pattern with an unquoted letter
-        // it does not know, so such a typed pattern stops the update and the labels keep their old
-        // text.
-        SimpleDateFormat da = new SimpleDateFormat(Pattern);
-        String dts = da.format(new java.util.Date());
+        // it does not know; such a pattern shows the notice in its sample label instead of
+        // stopping the update.
+        String dts;
+        boolean valid = true;
+        try {
+            SimpleDateFormat da = new SimpleDateFormat(Pattern);
+            dts = da.format(new java.util.Date());
+        } catch (IllegalArgumentException ex) {
+            dts = INVALID_SAMPLE;
+            valid = false;
+        }
+
+        // Remember which combos hold a rejected pattern, so each pair can colour its samples.
+        if(whoFire.compareTo("SDF") == 0)
+            sdfValid = valid;
+        else if(whoFire.compareTo("STF") == 0)
+            stfValid = valid;
+        else if(whoFire.compareTo("LDF") == 0)
+            ldfValid = valid;
+        else if(whoFire.compareTo("LTF") == 0)
+            ltfValid = valid;
           
         // The two short combos share this branch; any other name falls into the long branch.
         if (whoFire.compareTo("SDF") == 0 || whoFire.compareTo("STF") == 0) {
@@ -91,15 +113,15 @@
                     	
             // The combined sample is rebuilt from both label texts, so changing one half keeps the
             // other half's last sample; while only SDF has fired during initDT, STL is still empty
-            // and SDTL ends with a bare space.
-            SDTL.setText(SDL.getText() + " " + STL.getText());	
+            // and SDTL ends with a bare space. If either half is rejected it shows the notice.
+            refreshPair(SDL, sdfValid, STL, stfValid, SDTL);
         } else { 
             if(whoFire.compareTo("LDF") == 0)
                 LDL.setText(dts);
             else if(whoFire.compareTo("LTF") == 0)
                 LTL.setText(dts);
                 	
-            LDTL.setText(LDL.getText() + " " + LTL.getText());
+            refreshPair(LDL, ldfValid, LTL, ltfValid, LDTL);
         }	
       }
   }
@@ -165,6 +187,32 @@
 	STF.setSelectedIndex(0);
 	LDF.setSelectedIndex(0);
 	LTF.setSelectedIndex(0);
+  }
+  
+  /**
+   * Tells whether all four selected patterns were accepted by SimpleDateFormat the last time each
+   * combo fired; toString still writes out a rejected pattern as it is.
+   */
+  public boolean hasValidFormats() {
+    return sdfValid && stfValid && ldfValid && ltfValid;
+  }
+  
+  /**
+   * Recolours one date/time pair of samples and rebuilds their combined label: a sample whose
+   * pattern was rejected shows in red, and the combined label shows the notice in red while
+   * either half is rejected.
+   */
+  private void refreshPair(JLabel date, boolean dateValid, JLabel time, boolean timeValid,
+                           JLabel combined) {
+    date.setForeground(dateValid ? Color.black : Color.red);
+    time.setForeground(timeValid ? Color.black : Color.red);
+    if(dateValid && timeValid) {
+      combined.setText(date.getText() + " " + time.getText());
+      combined.setForeground(Color.black);
+    } else {
+      combined.setText(INVALID_SAMPLE);
+      combined.setForeground(Color.red);
+    }
   }
   
   /**
@@ -229,6 +277,7 @@
   public void initLabel() {
     // All six labels get a white background, black centred text and a titled border; only the two
     // combined labels get a border title and a 20-point font.
+    // The text turns red while the label's pattern is rejected by SimpleDateFormat.
     SDL = new JLabel();
     SDL.setBorder(BorderFactory.createTitledBorder(""));	
     SDL.setBackground(Color.white);
